Opening the browse page for a third-level category can go wrong in two ways. If its second-level category is listed under more than one top-level category, the page can get a different top-level ancestor from the one the category was found under. If its pid is missing or matches no second-level category, building the browse info crashes. The ancestors should be those the category actually sits under. A category marked third-level that no second-level category holds should still open, with no parent, its pid as the second-level id and no first-level id.

getCategoryBorw(Integer) first finds the category by id and then, in a separate pass, works out its ancestors. For level 3 that second pass only compares category.pid with the ids of second-level nodes. It never asks whether the node it matches really has the category among its children, so the lookup and the ancestor chain can describe two different places in the tree.

The break in that pass makes this worse. It leaves the inner loop over cate.categories, but the outer loop over the top-level entries carries on. Each later top-level entry that also contains a second-level node with the same id overwrites categoryBO.parent and its parent. The last match wins, whereas the id search walks the entries in order, going down into each one before it moves to the next.

Take a tree where top-level 1 holds 10, which holds 100, and top-level 2 also lists 10, there with only 101 beneath it. Category 100 has level 3 and pid 10. Today the pass links 10 and 1, goes on to the second entry, matches 10 again and ends with 10 and 2. The browse info then has oneLevelCategoryId 2, although 100 is not under 2 at all. With the new condition the first entry's 10 contains 100, the loop stops there, and oneLevelCategoryId is 1 with twoLevelCategoryId 10.

The crash comes from the same reliance on pid. Suppose 300 sits under 30, which sits under 3, but its pid is 99 and no second-level node has that id. No parent is linked, and the level 3 case in the private overload then reads categoryParentBO.parent.parent.id and throws a NullPointerException. A null pid throws even earlier, at category.pid.equals as soon as a second-level node is compared. Once the test is whether cate2.categories contains the category, pid plays no part in finding the owner, and 300 gets 30 and 3.

The obvious small fix would be a labelled break that keeps the pid comparison. I don't want that, because it only turns "last match" into "first match": if 100 sat under the second 10 instead of the first, the answer would be wrong the other way round. Containment settles which 10 is meant. For stopping, a check that categoryBO.parent is still null in the outer loop's condition is enough, because the object has just been created by the conversion and, for level 3, only this case fills its parent.

Stopping at the first match brings one trap. The id search skips a leading hot category, while the ancestor pass starts at 0. Today a match under the hot entry can be overwritten by a later one, but with an early stop it would stick whenever the hot entry lists the same second-level category. Both passes therefore have to start at the same entry, so I move the hot check into one small helper that each of them uses. The helper reads element 0, which is safe in both places: the search has already returned for an empty list, and the ancestor pass only runs when a category was found.

One odd shape remains: a category whose level says 3 but which sits directly under a top-level entry. No second-level node contains it, so it has no parents to link. Today it gets a chain if its pid happens to match some second-level node, and crashes otherwise. I prefer not to invent ancestors it doesn't have. The private overload will use pid as the second-level id, much as the level 2 case uses pid for the first-level id, and leave oneLevelCategoryId unset. Callers hand this result straight to goToCategoryBrowse; whether that page copes with a missing first-level id still has to be checked, but it is better than an exception before the page opens.

Tests should pin down the shared second-level case with 100 under the first 10 and again under the second, a leading hot entry that repeats the same second-level category, a level 3 category with a null or unmatched pid, and the misplaced one with no owner. An ordinary tree, where each second-level id appears once and every pid is right, should give the same ids as it does today.

@@ -186,11 +186,7 @@
 
             // When the first top-level entry is the hot category it is skipped, so ids under it
             // are never matched from the top level.
-            int index = 0;
-            // 判断是否热门
-            if (ContextTools.isHotCategory(cateList.get(index))) {
-                index++;
-            }
+            int index = getSearchStart(cateList);
             // For each top-level node: check it, then each child, then each grandchild before
             // moving on to the next top-level node.
             for (; index < cateList.size(); index++) {
@@ -223,6 +219,15 @@
     }
 
     /**
+     * Index of the first top-level entry that searches look at: 1 when the list starts with the
+     * hot category, otherwise 0. The list must not be empty.
+     */
+    private int getSearchStart(List<Category> cateList) {
+        // 判断是否热门
+        return ContextTools.isHotCategory(cateList.get(0)) ? 1 : 0;
+    }
+
+    /**
      * True only when the found category has a non-empty children list; an unknown id gives false.
      */
     private boolean hasChild(Integer id) {
@@ -281,15 +286,18 @@
                         }
                     }
                     break;
-                // Level 3: scans each top-level node's children for the one whose id equals pid,
-                // linking both that child and its top-level owner as parents.
+                // Level 3: scans each top-level node's children for the first one that holds the
+                // category, linking both that child and its top-level owner as parents. Start and
+                // order match getCurCategory, so these are the owners of the place where the id
+                // was found; pid alone may fit several places or none.
                 case 3:
-                    for (int i = 0; i < categoryInfo.categoryBOs.size(); i++) {
+                    for (int i = getSearchStart(categoryInfo.categoryBOs);
+                         i < categoryInfo.categoryBOs.size() && categoryBO.parent == null; i++) {
                         Category cate = categoryInfo.categoryBOs.get(i);
                         if (cate.categories != null) {
                             for (int j = 0; j < cate.categories.size(); j++) {
                                 Category cate2 = cate.categories.get(j);
-                                if (category.pid.equals(cate2.id)) {
+                                if (cate2.categories != null && cate2.categories.contains(category)) {
                                     categoryBO.parent = category2CategoryParentBO(null,cate2);
                                     categoryBO.parent.parent = category2CategoryParentBO(null,cate);
                                     break;
@@ -369,9 +377,14 @@
                     }
                     break;
                 case 3:
-                    // Needs both parent links that getCategoryBorw(Integer) sets for level 3.
-                    categoryBorw.oneLevelCategoryId = categoryParentBO.parent.parent.id;
-                    categoryBorw.twoLevelCategoryId = categoryParentBO.parent.id;
+                    // getCategoryBorw(Integer) links both parents for level 3 or neither. Without
+                    // them pid is the only ancestor id known, and the first-level id stays unset.
+                    if (categoryParentBO.parent != null) {
+                        categoryBorw.oneLevelCategoryId = categoryParentBO.parent.parent.id;
+                        categoryBorw.twoLevelCategoryId = categoryParentBO.parent.id;
+                    } else {
+                        categoryBorw.twoLevelCategoryId = categoryParentBO.pid;
+                    }
                     categoryBorw.threeLevelCategoryId = categoryParentBO.id;
                     break;
             }
